The video thumbnail check only ever sees one size of served image. The test server answers every request with a fixed 200x150 PNG, which is built once when the data is prepared. Nothing shows whether a thumbnail smaller than the target is scaled up, or a much larger one scaled down. Nothing confirms that the shown image really came from the test server either.

Tests should be able to choose the size of the thumbnail the server answers, and to see that it was requested. We also want cases for a small and a large thumbnail, each shown at the configured thumbnail size.

Today `data()` builds a 200x150 ARGB bitmap and compresses it to PNG into a local `ByteArrayOutputStream` named `png`. It then starts an `HttpServer` on a free local port. The server's one context answers every path with `png.size()` as the length and `png.toByteArray()` as the body. Because the stream is a local captured by the handler lambda, the served bytes are fixed for the life of the server. No test can serve anything else.

The only thumbnail assertion, at the end of `rowsShowTheFieldsOfTheirTypeAndVideoThumbnails`, has three steps. It waits for `CachingManager.hasCachedImage(-102, 701)`, then waits for the first row's `ImageView` to get a drawable. Then it checks that the bitmap is `videoThumbWidth` by `videoThumbHeight`. With a single 200x150 source, that check only covers one direction of scaling. If the app resized only when the source is larger, or only when it is smaller, the test would stay green for one of those mistakes. The comment above the bitmap even says the point is to show the image "not at its own size". One size is a thin way to prove that.

There is a second gap. Nothing observes the server at all. If the thumbnail URL rewrite in `data()` stopped matching, so that `page("thumb.png")` was no longer found in the data, the image could come from somewhere else. That somewhere could be a default image in the app, or an old cache entry. The row could still end up with a drawable of the right size.

I want the served bytes to be something a test can replace. My plan is a `volatile byte[] thumbPng` field that the handler reads on each request, plus a static `png(width, height)` helper that makes a PNG of a given size. `data()` sets `thumbPng = png(200, 150)`, so the default stays exactly what it is now: the existing test still gets a 200x150 PNG with its exact length. The handler takes one snapshot of the field into a local before writing headers. That way the length and body always agree, even if a test swaps the field mid-flight. The field is volatile because the server's handler runs on its own thread while the test thread writes to it.

A different option would be to let subclasses override the thumbnail size and have `data()` read it. That is awkward. It probably runs during setup in the base case, before any test body, so a per-test choice would need a subclass per size. A field that the handler reads at request time is simpler. It only has to be set before the videos section is listed. The new tests therefore set it after `startMain()` and before clicking `R.id.videos`. Going by the flow in the existing tests, the video items, and so their thumbnails, are fetched only when that menu item is chosen. I set the field after `startMain()` rather than before it in case `startMain` itself ends up calling `data()`. That ordering holds under either arrangement.

To see that the server was actually hit, I add an `AtomicInteger thumbRequests` that the handler increments. JUnit makes a fresh test instance for each method, so a final field initializer resets it for each test. I assert only that it is above zero once the image is cached. The code does not show whether the app could fetch more than once, for example on a retry or a second row binding. An exact count would pin down behaviour I can't confirm.

The wait-and-measure sequence is currently inline in the existing test. I move it into `assertThumbShownAtThumbSize(activity)`, and the existing test and both new ones call it. The existing test keeps every check it has: the cache wait, the drawable wait, and the width and height. The request count check is added on top. The comment about the "200x150 PNG" becomes "by default", and the comment on the handler changes from "the same PNG" to "the current PNG", so both stay true.

The new cases are a 20x15 thumbnail and an 800x600 one. Both keep the 4:3 ratio of the default, so the only thing under test is resizing to the target size, not cropping or fitting. For the default case the server answers a 200x150 PNG, and the row must show `videoThumbWidth` x `videoThumbHeight`, exactly as today. With `thumbPng = png(20, 15)` the server answers a 20x15 PNG, and the row must still show `videoThumbWidth` x `videoThumbHeight`. A decoder that skips scaling would show 20x15 and fail. With `png(800, 600)`, a 800x600 source must likewise end up at the target size.

The helper `png` names its stream `out` rather than `png`, to avoid confusion inside a method of the same name. It returns `toByteArray()`, so the bytes are fixed at creation and the handler never touches a stream that is still growing. Creating the bitmaps on the test thread also keeps Robolectric's graphics work off the server thread. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing other files might rely on changes: `images`, `data()` and `stopImages()` keep their names and behaviour, and `stopImages()` still stops the server after each test.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -176,23 +177,37 @@
 
 	protected HttpServer images;
 
+	// The PNG every path answers. Tests may swap it after startMain and before the videos are
+	// listed, to serve a thumbnail of another size.
+	protected volatile byte[] thumbPng;
+
+	// How many requests the image server has answered.
+	protected final AtomicInteger thumbRequests = new AtomicInteger();
+
+	protected static byte[] png(int width, int height) {
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	@Override
 	protected String data() {
-		// A 200x150 PNG; the thumbnail test checks it is shown at videoThumbWidth by
+		// A 200x150 PNG by default; the thumbnail tests check it is shown at videoThumbWidth by
 		// videoThumbHeight, not at its own size.
-		Bitmap thumb = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.PNG, 100, png);
+		thumbPng = png(200, 150);
 		try {
 			// Port 0 takes any free port; backlog 0 means the system default.
 			images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// Every path answers the same PNG, with its exact length.
+		// Every path answers the current PNG, with its exact length.
 		images.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
+			byte[] body = thumbPng;
+			thumbRequests.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		images.start();
@@ -222,9 +237,33 @@
 		shadowOf(activity).clickMenuItem(R.id.videos);
 		waitFor(() -> TbApplication.self.updateItemsTask == null);
 		assertEquals("On time", rowText(activity, 0, R.id.content));
+		assertThumbShownAtThumbSize(activity);
+	}
+
+	@Test
+	public void smallThumbnailIsScaledUpToTheThumbSize() {
+		MainActivity activity = startMain();
+		thumbPng = png(20, 15);
+		shadowOf(activity).clickMenuItem(R.id.videos);
+		waitFor(() -> TbApplication.self.updateItemsTask == null);
+		assertThumbShownAtThumbSize(activity);
+	}
+
+	@Test
+	public void largeThumbnailIsScaledDownToTheThumbSize() {
+		MainActivity activity = startMain();
+		thumbPng = png(800, 600);
+		shadowOf(activity).clickMenuItem(R.id.videos);
+		waitFor(() -> TbApplication.self.updateItemsTask == null);
+		assertThumbShownAtThumbSize(activity);
+	}
+
+	protected void assertThumbShownAtThumbSize(MainActivity activity) {
 		// The thumbnail arrives asynchronously, so wait for the cache first and then for the row's
 		// drawable.
 		waitFor(() -> CachingManager.hasCachedImage(-102, 701));
+		// The cached image came from the test server.
+		assertTrue(thumbRequests.get() > 0);
 		waitFor(() -> ((ImageView)itemsList(activity).getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
 		Bitmap shown = ((BitmapDrawable)((ImageView)itemsList(activity).getChildAt(0).findViewById(R.id.image)).getDrawable()).getBitmap();
 		assertEquals(TbApplication.self.videoThumbWidth, shown.getWidth());
